An upload request can be turned into JSON while half of it is still unset, and nothing on it tells the calling code so. Strings that were never set simply drop out of the object, and an unset driver id goes out as 0. Let a caller ask a request which values it still lacks before sending it, with each one identified by its JSON key, and let code refer to those keys by name. A document marked as having no expiry must not be asked for a date. The JSON read and written today must stay exactly the same.

The request carries six values: category, document type, driver id, expiry date, image and the no-expiry flag. toJsonObject puts all six into a new object without looking at any of them. That is fine as a copy, but it means a request that was only partly filled converts just as smoothly as a complete one. The caller gets a JSONObject back either way and has no hint that something was forgotten.

The two ways of being unset also look different in the result. JSONObject.put given a null value drops the key, so an unset string disappears from the output. The driver id is a primitive int, so an unset one is written as 0. On the reading side, optString turns an absent key into an empty string and optInt turns an absent driver_id into 0. So "not there" can mean null, empty or 0, depending on the field and on how the request was built.

The expiry pair is what makes this worth answering inside the class and not in each screen. Whether expiry_date is needed depends on noExpiryDate: a document that never expires legitimately has no date. The comment on expiryDate already admits that the two are written without one being checked against the other. A caller doing its own check has to remember that rule, and it is easy to get backwards.

I know that the vehicle document screen fills a request through the setters, passing the date and the flag separately, and that the upload call takes a whole ArrayList of these requests. One incomplete entry can therefore travel along with good ones. A question that can be put to each request before it joins the list fits that flow well, and it costs nothing to callers that never ask it.

So I add getMissingFields, which returns a List of the JSON keys still lacking a value, empty when the request is complete. I prefer a list to a plain yes or no because a screen can then point at the photo or the date specifically. I return keys and not display text, since wording belongs to the screen. The order follows toJsonObject: category, document_type, driver_id, expiry_date, image. The flag itself never appears, because false is a perfectly good answer for a boolean.

The obvious alternative is to have toJsonObject refuse an incomplete request, or to have setNoExpiryDate clear the date. Both change what existing callers get. toJsonObject catches JSONException and returns whatever it has, so throwing from it would be a new behaviour for code that probably does not expect it. A setter that wipes another field would make the result depend on the order of the calls. A separate query leaves both alone.

Returning keys means the same six names would be spelled in the annotations, the reading constructor, toJsonObject and now, all but the flag's, the new method. A typo in that last copy would produce a key that matches nothing, and the compiler would not object. I therefore give each key a constant and use it in all of those places. The constants are public so that a caller can compare a returned entry with KEY_IMAGE instead of retyping the string. SerializedName accepts them because they are compile-time constants, and Gson skips static fields by default, so they do not leak into its output.

Take a request built with the setters: category "vehicle", document type "insurance", driver id 42, and neither a date nor an image, with the flag false. Today toJsonObject gives an object with category, document_type, driver_id 42 and no_expiry_date false, and the two gaps are silent. Afterwards that object is identical, and getMissingFields returns expiry_date and image. Set the flag to true and only image remains in the list.

Now take one built from JSON holding only category "vehicle" and no_expiry_date true. The constructor leaves document type, expiry date and image as empty strings and the driver id as 0, and toJsonObject writes those empties and the 0 back out. That stays so. The new method returns document_type, driver_id and image, and leaves expiry_date out because of the flag. This is why null and empty have to be treated alike: testing the strings for null alone would list only driver_id for this request.

Some cases I leave alone on purpose. A date together with a true flag is contradictory but not missing, so it is not listed; which of the two wins is probably the server's decision. A string of spaces counts as present, and the format of the date is not examined. A driver id of 0 counts as unset because that is what both an untouched field and an absent key produce; that no real driver has id 0 is an assumption that still has to be checked. Negative ids are not judged.

The class is Serializable, and I see no serialVersionUID at the top where the constants go. Without one, new public members alter the computed id, so an instance serialized by an older build would not load in a newer one. These requests are probably only passed around in memory, but it should be checked that none is kept on disk. The comment on expiryDate also needs rewording, since one method now does read the date and the flag together, and the header comment should mention the new question.

Tests should pin down the empty list for a full request, the full list of five keys in order for one made with the no-argument constructor, and the same five for one built from an empty JSONObject. The expiry rule needs the flag both ways, with and without a date. It is also worth asserting the literal key strings in toJsonObject's output and reading an object back through the constructor, so that a slip in a constant is caught where it matters. Calling getMissingFields should leave the later JSON untouched.

@@ -2,7 +2,8 @@
  * Holds one document upload (category, document type, image string, expiry date or no-expiry flag,
  * and driver id) and copies these between its fields and an org.json object. The JSON keys are the
  * same as its SerializedName annotations. It is filled either from a JSONObject or through the
- * setters, and toJsonObject builds a new object on each call.
+ * setters, and toJsonObject builds a new object on each call. getMissingFields names the keys that
+ * still need a value before the upload is complete.
  */
 package com.melrara.driver.repository.api.request.jalmeTro;
 
@@ -11,27 +12,39 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 @Keep
 public class UploadDocumentRequest implements Serializable {
-    @SerializedName("category")
+    /**
+     * The JSON keys, shared by the annotations, the JSON conversion and getMissingFields.
+     */
+    public static final String KEY_CATEGORY = "category";
+    public static final String KEY_DOCUMENT_TYPE = "document_type";
+    public static final String KEY_DRIVER_ID = "driver_id";
+    public static final String KEY_EXPIRY_DATE = "expiry_date";
+    public static final String KEY_IMAGE = "image";
+    public static final String KEY_NO_EXPIRY_DATE = "no_expiry_date";
+
+    @SerializedName(KEY_CATEGORY)
     private String category;
-    @SerializedName("document_type")
+    @SerializedName(KEY_DOCUMENT_TYPE)
     private String documentType;
-    @SerializedName("driver_id")
+    @SerializedName(KEY_DRIVER_ID)
     private int driverId;
     /**
-     * Kept alongside noExpiryDate, and the code here writes both without checking one against the
-     * other.
+     * Kept alongside noExpiryDate. The JSON conversion copies both without checking one against
+     * the other; only getMissingFields looks at them together.
      */
-    @SerializedName("expiry_date")
+    @SerializedName(KEY_EXPIRY_DATE)
     private String expiryDate;
-    @SerializedName("image")
+    @SerializedName(KEY_IMAGE)
     private String image;
-    @SerializedName("no_expiry_date")
+    @SerializedName(KEY_NO_EXPIRY_DATE)
     private boolean noExpiryDate;
 
     public String getCategory() {
@@ -83,17 +96,42 @@
     }
 
     /**
+     * Lists the JSON keys that still need a value, in the order toJsonObject writes them, or
+     * nothing when the upload is complete. A null or empty string and a driver id of 0 count as
+     * missing. The expiry date is only asked for while noExpiryDate is false.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, KEY_CATEGORY, this.category);
+        addIfEmpty(missing, KEY_DOCUMENT_TYPE, this.documentType);
+        if (this.driverId == 0) {
+            missing.add(KEY_DRIVER_ID);
+        }
+        if (!this.noExpiryDate) {
+            addIfEmpty(missing, KEY_EXPIRY_DATE, this.expiryDate);
+        }
+        addIfEmpty(missing, KEY_IMAGE, this.image);
+        return missing;
+    }
+
+    private static void addIfEmpty(List<String> missing, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(key);
+        }
+    }
+
+    /**
      * Absent string keys become empty strings, an absent driver_id becomes 0 and an absent
      * no_expiry_date becomes false. A null object leaves every field null, 0 or false.
      */
     public UploadDocumentRequest(JSONObject object) {
         if (object != null) {
-            this.category = object.optString("category");
-            this.documentType = object.optString("document_type");
-            this.expiryDate = object.optString("expiry_date");
-            this.image = object.optString("image");
-            this.driverId = object.optInt("driver_id");
-            this.noExpiryDate = object.optBoolean("no_expiry_date");
+            this.category = object.optString(KEY_CATEGORY);
+            this.documentType = object.optString(KEY_DOCUMENT_TYPE);
+            this.expiryDate = object.optString(KEY_EXPIRY_DATE);
+            this.image = object.optString(KEY_IMAGE);
+            this.driverId = object.optInt(KEY_DRIVER_ID);
+            this.noExpiryDate = object.optBoolean(KEY_NO_EXPIRY_DATE);
         }
     }
 
@@ -104,12 +142,12 @@
     public JSONObject toJsonObject() {
         JSONObject object = new JSONObject();
         try {
-            object.put("category", this.category);
-            object.put("document_type", this.documentType);
-            object.put("driver_id", this.driverId);
-            object.put("expiry_date", this.expiryDate);
-            object.put("image", this.image);
-            object.put("no_expiry_date", this.noExpiryDate);
+            object.put(KEY_CATEGORY, this.category);
+            object.put(KEY_DOCUMENT_TYPE, this.documentType);
+            object.put(KEY_DRIVER_ID, this.driverId);
+            object.put(KEY_EXPIRY_DATE, this.expiryDate);
+            object.put(KEY_IMAGE, this.image);
+            object.put(KEY_NO_EXPIRY_DATE, this.noExpiryDate);
         } catch (JSONException e) {
             e.printStackTrace();
         }
